Choosing the signal icon for a Wi-Fi row is tangled up with setting it on the view, so the same image call is repeated for every strength band. Make the level-to-icon mapping readable on its own, with every level keeping its current icon.

When a row is bound, an if/else chain compares signallevel with 100, 80, 60 and 40, and each of its five branches calls holder.ivSignal.setImageResource with a different mipmap. Only the resource differs between the branches. The choice of icon is a plain mapping from a number to a resource id, but it is written as five separate view updates. A reader has to check that every branch touches the same view in the same way before trusting that the chain only picks an icon.

I want the mapping in a small private static method, signalIcon, that takes the level and returns the resource id, leaving a single setImageResource call in the binding code. A local variable assigned in each branch would also remove the repeated call, but the whole chain would still sit in the middle of the row binding. Dividing the level by 20 and switching on the result would be shorter, but it hides the thresholds and needs special care above 100 and below zero. Keeping the comparisons as they are, in the same order, avoids that risk.

A level of 85 fails the test against 100 and passes the one against 80, so today it sets set_icon_signal2. With the new method, signalIcon(85) returns that same id and the single call applies it. A level of 39 fails all four tests and ends at set_icon_signal5 both ways, as would a negative level if one ever arrived. The existing comment above the call still holds, because it describes which levels get which icons, and those pairs do not move.

No caller has anything to adapt to, since the new method is private. The edges are what a test should pin down: bind rows at 100, 99, 80, 79, 60, 59, 40 and 39 and check the icon each one shows. That would catch a comparison that slips from >= to > in the move.

@@ -61,6 +61,20 @@
         return position;
     }
 
+    private static int signalIcon(int level) {
+        if (level >= 100) {
+            return R.mipmap.set_icon_signal1;
+        } else if (level >= 80) {
+            return R.mipmap.set_icon_signal2;
+        } else if (level >= 60) {
+            return R.mipmap.set_icon_signal3;
+        } else if (level >= 40) {
+            return R.mipmap.set_icon_signal4;
+        } else {
+            return R.mipmap.set_icon_signal5;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,17 +95,7 @@
         holder.tvSignal.setText(signallevel + "%");
         // The thresholds pick the icon: a level of 100 or more gets signal1, 85 gets signal2, 40
         // gets signal4 and 39 gets signal5.
-        if (signallevel >= 100) {
-            holder.ivSignal.setImageResource(R.mipmap.set_icon_signal1);
-        } else if (signallevel >= 80) {
-            holder.ivSignal.setImageResource(R.mipmap.set_icon_signal2);
-        } else if (signallevel >= 60) {
-            holder.ivSignal.setImageResource(R.mipmap.set_icon_signal3);
-        } else if (signallevel >= 40) {
-            holder.ivSignal.setImageResource(R.mipmap.set_icon_signal4);
-        } else {
-            holder.ivSignal.setImageResource(R.mipmap.set_icon_signal5);
-        }
+        holder.ivSignal.setImageResource(signalIcon(signallevel));
         return convertView;
     }
 
